The tests check what reaches onSucceed or onFail, but never that a request ends in exactly one of them. A request that fired both callbacks, or fired one twice, would still pass, because each test reads only the field it expects. Add a case that pins down that every request produces exactly one outcome and leaves the other side untouched.

Today the helper `send` clears `result` and `error`, fires the request, and spins the looper until the listener's `onEnd` has set `ended`. The listener's `onSucceed` stores its argument in `result`, and `onFail` stores its exception in `error`. Each existing test then looks only at the field it expects. `successReachesOnSucceedAsHttpData` reads the returned data and never looks at `error`. `businessErrorReachesOnFailWithCodeAndMessage` reads `error` and never looks at `result`. The callbacks only overwrite fields and count nothing. So a library path that reported a 200 body through `onSucceed` and then also through `onFail` would still pass. So would one that called `onSucceed` twice. The listener contract these tests exist to describe is "one outcome, then `onEnd`", and nothing checks the "one" part.

What is missing is a record of how often each callback ran. I give the shared `Listener` two counters, `succeeded` and `failed`, and bump them in `onSucceed` and `onFail` next to the existing assignments. The fields stay per-listener, like `ended`, so every `send` call starts from zero without `send` having to reset anything. I considered asserting exclusivity inside `send` itself, so every test would enforce it. But `send` is a plumbing helper whose comments describe waiting, not checking. Putting assertions there would make a failure in one behaviour show up as a failure in unrelated tests. A dedicated test keeps the property named and easy to find.

The new test builds its listeners in local variables so it can read the counters after `send` returns. It still uses the `new Listener<...>() {}` anonymous subclass form, as every other call does. That form is probably what lets the library recover the `HttpData<LoginApi.Bean>` type argument to parse the body. It reuses the same two logins the other tests already rely on: the correct password for a 200 answer, and "wrong" for a business error. For the success case it expects `succeeded` to be 1 and `failed` to be 0, and `error` to be null. For the failure case it expects the reverse, with `result` null. Checking the shared fields as well as the counters covers both the count and the fact that the other side was never written. Because `send` clears both fields first, a leftover value from the success call cannot mask anything in the failure call. The null checks need `assertNull`, so that import joins the others.

With the password "123456", the present code leaves `result` holding a code-200 `HttpData` and says nothing about `error`. After the change, the same call also asserts `succeeded == 1`, `failed == 0` and `error == null`. With "wrong", the present code sets `error` to a `ResultException`. The new test adds `failed == 1`, `succeeded == 0` and `result == null`.

No existing check is loosened. The counters are new fields that the other tests simply ignore, and `send`'s behaviour and its comments stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void eachRequestEndsWithExactlyOneOutcome() {
+        Listener<HttpData<LoginApi.Bean>> success = new Listener<HttpData<LoginApi.Bean>>() {};
+        send(new LoginPwdApi().setEnterpriseSn("PD0001").setPhone("13800000001").setPassword("123456"), success);
+        assertEquals(1, success.succeeded);
+        assertEquals(0, success.failed);
+        assertNull(error);
+
+        Listener<HttpData<LoginApi.Bean>> failure = new Listener<HttpData<LoginApi.Bean>>() {};
+        send(new LoginPwdApi().setEnterpriseSn("PD0001").setPhone("13800000001").setPassword("wrong"), failure);
+        assertEquals(0, failure.succeeded);
+        assertEquals(1, failure.failed);
+        assertNull(result);
+    }
+
+    @Test
     public void storedAuthenticationGoesOutInTheHeader() {
         // An empty token first, so the settings call is refused with 401 before any login.
         LoginStore.setAuthentication("");
@@ -109,14 +125,19 @@
 
     private class Listener<T> implements OnHttpListener<T> {
         boolean ended;
+        /** How many times each outcome callback ran for this listener's request. */
+        int succeeded;
+        int failed;
 
         @Override
         public void onSucceed(T data) {
+            succeeded++;
             result = data;
         }
 
         @Override
         public void onFail(Exception e) {
+            failed++;
             error = e;
         }
 
